The trigger selection screen can open with triggers that were already chosen, but once the user starts toggling entries, the view model forgets what that starting set was. The screen therefore cannot tell whether anything has really changed, and the user can only undo a mistaken series of taps by remembering each one. Let the UI state report whether the selected triggers differ from the ones the screen opened with, and let the screen return to that starting set in one step. Seeding, toggling, the published result and existing users of the UI state should keep working as they do now.

The selection lives in selectedTriggersState, a flow holding a set of SelectedTrigger entries. selectTriggers fills that flow with the caller's triggers through compareAndSet, and toggleTrigger then overwrites the same value. Nothing keeps the seeded set separately, so after the first toggle the view model has no record of where the user started. That missing record is the whole cause of the gap: without it the view model can neither report a difference nor restore the starting set.

The fragment could compare the selection with its navigation arguments itself, since it passes navArgs.selectedTriggersData.selectedTriggers to selectTriggers. I prefer to do it in the view model, because the selection is owned here and the screen already receives everything it draws through UiState. Restoring from the fragment would not work anyway. selectTriggers only takes effect while the selection is empty, so calling it again with the original triggers does nothing when other entries are selected.

The first design decision is where to keep the seed. A second MutableStateFlow beside the existing one is the obvious choice, but seeding would then be two writes. A collector could run between them and see the new selection against the old seed, which would briefly report a change that the user never made. I therefore put both into one private Selection value, with initialTriggers and entries, and hold it in a single selectionState flow. Seeding then replaces both in one atomic update.

The same concern applies to uiState. Today it combines triggerMultiSelectListUiState, which is itself derived from the selection, with resultTriggersState. If I fed the selection into that outer combine a second time to compute the flag, the list state and the flag could arrive from different selections for a moment. Combining the recent triggers, selectionState and resultTriggersState in one step avoids this, because the list and the flag are computed from the same selection inside one lambda. The intermediate flow then has no purpose, so it goes away.

One consequence of the single combine is that a new result also rebuilds the TriggersMultiSelectListUiState, whereas today the outer combine passes the same instance along. It is built from the same three arguments, so its content does not change. The cost is one small object and one toTriggers conversion when the user presses done and the same again when the result is cleared, which seems acceptable for a consistent state.

The comparison has to be made on triggers and not on entries. A SelectedTrigger also carries selectedFromRecents, and its equality includes that flag. Suppose the seed is A and the user deselects A, then picks A again from the recents list. The entry is now A with the flag true, while the seeded entry had it false. Comparing entries would report a change although the user sees the same selection, so uiState converts the entries with toTriggers and compares the result with initialTriggers.

A concrete run shows the difference. Seed the screen with A and B, toggle A off and toggle C on. Under the present lines the selection holds B and C, and UiState carries only the list state and a null result, so nothing says that the user has departed from A and B. Under the new lines the selection is the same, but initialTriggers is still A and B, so hasChanges is true. Calling revertChanges makes the entries A and B again, and hasChanges becomes false. If the user toggles A on and C off by hand instead, the flag also becomes false, because it describes the current difference and not whether any tap happened.

Reverting goes through seededSelection, the same helper that selectTriggers uses, so the restored entries all have selectedFromRecents set to false. In the earlier case where A was picked again from the recents, a revert therefore discards that pick, and pressing done afterwards counts no entry from the recents. I think this is right, since the user has returned to the starting set and no recents pick contributes to it. If the screen opened with no triggers, initialTriggers is empty and a revert simply clears the selection.

selectTriggers keeps its condition: it applies only while no entries are selected. The fragment passes in the navigation arguments, probably each time its view is created, so a second call after the user has selected something must leave both the entries and the seed alone. The else branch returns the selection unchanged, which does that. If the user has deselected everything and the call comes again, the seed is applied again, exactly as compareAndSet against an empty set does today. That may surprise a user, but changing it is a separate question, and I leave it alone.

For existing callers, hasChanges goes last in UiState and defaults to false. The fragment uses UiState.EMPTY as its initial value, which stays valid and reports no changes, and any code that builds a UiState from the two present properties still compiles. toggleTrigger and onDoneClicked keep their signatures, and onDoneClicked reads the entries from the new value, so the total and the recents count are computed from the same kind of set as before. The screen still needs its own control to call revertChanges, which is work outside this class.

Tests should pin down the flag first: false after seeding, true after one toggle, and false once the same trigger is toggled back, including when it returns through the recents list. They should also check that revertChanges restores a seed of several triggers, that it clears the selection when the seed was empty, and that it does nothing visible when nothing has changed.

Two further tests protect existing behaviour. One calls selectTriggers with a different set while entries are selected, and checks that both the selection and the target of a later revert stay the same. The other reverts and then presses done, expecting the published result to equal the seeded triggers and the recents count to be 0.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a trigger multi-select screen. The user's selection lives in a state flow,
- * which is combined with the patient's recent triggers into list state and again with a result set
- * that onDoneClicked fills. A caller may seed the selection once while it is empty, toggle
- * entries, then press done to log counts and publish the result. clearResultTriggers resets the
- * result so a later done can publish again.
+ * Holds the state of a trigger multi-select screen. The user's selection and the triggers it was
+ * seeded with live in one state flow, which is combined with the patient's recent triggers and a
+ * result set that onDoneClicked fills. A caller may seed the selection while it is empty, toggle
+ * entries, revert to the seed, then press done to log counts and publish the result.
+ * clearResultTriggers resets the result so a later done can publish again.
  */
 package com.welnemex.android.ui.lorrobex.destinations
 
@@ -34,21 +34,9 @@
   val editEventTriggersScreen: EditEventTriggersScreen = lorroBexFlow.lorroBexModule.triggersScreen
 
   /**
-   * Each entry keeps whether it was picked from the recents list, for the analytics count.
+   * Holds the current entries and their seed in one value, so collectors never see them mismatched.
    */
-  private val selectedTriggersState = MutableStateFlow<Set<SelectedTrigger>>(emptySet())
-
-  // Recomputed whenever the recent triggers or the selection change.
-  private val triggerMultiSelectListUiState: Flow<TriggersMultiSelectListUiState> = combine(
-    recentTriggersRepository.mostRecentTriggersFlow(patientId),
-    selectedTriggersState,
-  ) { mostRecentTriggers, selected ->
-    TriggersMultiSelectListUiState(
-      mostRecentTriggers,
-      Triggers.allUiTriggers,
-      selected.toTriggers(),
-    )
-  }
+  private val selectionState = MutableStateFlow(Selection())
 
   // Set when the user clicks done
   private val resultTriggersState = MutableStateFlow<Set<Trigger>?>(null)  // not saved
@@ -57,38 +45,54 @@
    * A non-null resultTriggers tells collectors that done was pressed.
    */
   val uiState: Flow<UiState> = combine(
-    triggerMultiSelectListUiState,
+    recentTriggersRepository.mostRecentTriggersFlow(patientId),
+    selectionState,
     resultTriggersState,
-  ) { triggerUiState, resultTriggers ->
+  ) { mostRecentTriggers, selection, resultTriggers ->
+    val selectedTriggers = selection.entries.toTriggers()
     UiState(
-      triggerMultiSelectListUiState = triggerUiState,
+      triggerMultiSelectListUiState = TriggersMultiSelectListUiState(
+        mostRecentTriggers,
+        Triggers.allUiTriggers,
+        selectedTriggers,
+      ),
       resultTriggers = resultTriggers,
+      // Compared by trigger, so picking a seeded trigger again from the recents is no change.
+      hasChanges = selectedTriggers != selection.initialTriggers,
     )
   }
 
   fun toggleTrigger(trigger: Trigger, selectedFromRecents: Boolean) {
     // Membership is checked by trigger alone, so toggling a selected trigger removes it whatever
     // its recents flag: {A from recents} toggled with A from the full list becomes {}.
-    selectedTriggersState.update { selected ->
-      if (selected.any { it.trigger == trigger }) {
+    selectionState.update { selection ->
+      val selected = selection.entries
+      val toggled = if (selected.any { it.trigger == trigger }) {
         selected.filterNot { it.trigger == trigger }.toSet()
       } else {
         selected + SelectedTrigger(trigger, selectedFromRecents)
       }
+      selection.copy(entries = toggled)
     }
   }
 
   // only if this is the first time opening the selector, we can select triggers
   fun selectTriggers(selectedTriggers: Set<Trigger>) {
     // Succeeds only while the selection is empty; after any toggle, this call changes nothing.
-    selectedTriggersState.compareAndSet(
-      expect = emptySet(),
-      update = selectedTriggers.map { SelectedTrigger(it, false) }.toSet(),
-    )
+    selectionState.update { selection ->
+      if (selection.entries.isEmpty()) seededSelection(selectedTriggers) else selection
+    }
+  }
+
+  /**
+   * Goes back to the triggers the selection was seeded with, or to none if there was no seed.
+   */
+  fun revertChanges() {
+    selectionState.update { seededSelection(it.initialTriggers) }
   }
 
   fun onDoneClicked() {
-    val selectedTriggers = selectedTriggersState.value
+    val selectedTriggers = selectionState.value.entries
 
     // Sends the total and the recents count, for example 3 selected with 1 from recents sends (3,
     // 1).
@@ -112,9 +116,16 @@
    */
   private fun Set<SelectedTrigger>.toTriggers(): Set<Trigger> = this.map { it.trigger }.toSet()
 
+  // Seeded entries never count as picked from the recents list.
+  private fun seededSelection(triggers: Set<Trigger>) = Selection(
+    initialTriggers = triggers,
+    entries = triggers.map { SelectedTrigger(it, false) }.toSet(),
+  )
+
   data class UiState(
     val triggerMultiSelectListUiState: TriggersMultiSelectListUiState,
     val resultTriggers: Set<Trigger>?,
+    val hasChanges: Boolean = false,
   ) {
     companion object {
       val EMPTY = UiState(
@@ -129,4 +140,12 @@
    * membership.
    */
   private data class SelectedTrigger(val trigger: Trigger, val selectedFromRecents: Boolean)
+
+  /**
+   * Each entry keeps whether it was picked from the recents list, for the analytics count.
+   */
+  private data class Selection(
+    val initialTriggers: Set<Trigger> = emptySet(),
+    val entries: Set<SelectedTrigger> = emptySet(),
+  )
 }
